Popular groups that support tag filters always reserve space for the filter row, even when there are no tags to put in it. The user then sees a blank strip above the results, and the first result is pushed down for no reason. When such a group has no tags, the screen should look like a group without filters: no row, and results starting at the normal distance from the top. The row should appear as soon as tags arrive, without covering the first result or losing the user's place in the list.

Whether the tag row is visible is decided once, in `setupViews`, from `group.ordinal` alone. For ordinals 0 and 2, `tagsList` becomes `VISIBLE` and `searchResultsList` gets 64 dp of top padding. Every other group gets `GONE` and 16 dp. The tags themselves arrive later, when the `searchResults` collector passes its list to `tagFiltersAdapter.submitList`. That collector never touches the layout, so an empty list leaves the row visible with nothing in it, and the results stay 64 dp down.

The layout therefore has to depend on two facts: whether the group supports filters, and whether there are any tags at the moment. I want one private function that takes the second fact as a parameter, reads the first from `viewModel.args.group`, and sets both the visibility and the padding. `setupViews` calls it for the initial state, and the collector calls it for each list. Hiding `tagsList` from the collector alone would be shorter, but it would remove the strip and leave the 64 dp gap, because the padding is a separate setting. The two values have to change together.

With ordinal 0, an empty list and a screen density of 3, the present code shows the row and sets 192 px of top padding. The new code hides the row and sets 48 px, which is what a group with ordinal 1 gets already. If the same group then receives three tags, the row becomes visible and the padding goes to 192 px. With ordinal 1 the result is `GONE` and 48 px whatever the list contains, so a stray tag list cannot open a row in a group that does not support one.

For the initial state I pass `tagFiltersAdapter.itemCount > 0` instead of a fixed value. A new adapter has no items, so the row starts hidden and opens when the first non-empty list is collected. That is a visible difference for ordinals 0 and 2, because their row is no longer there before its content. If the adapter outlives the view, which I still have to check, it probably holds its tags already, and the row is then right from the start.

Growing the padding at runtime has a trap. `LinearLayoutManager` anchors a new layout on the children it already has, so a first item resting at 48 px stays there when the padding becomes 192 px, and the row would cover part of it. I therefore check before the padding changes whether the list is at its top, using `canScrollVertically(-1)`, and call `scrollToPosition(0)` afterwards if it was. A user who has already scrolled down is left where they are.

That scroll must not run before the first layout. At that point `canScrollVertically(-1)` returns false simply because there are no children, and a call to `scrollToPosition(0)` could override a scroll position that is waiting to be restored from saved state. Requiring `childCount > 0` avoids this, and nothing is lost, since the first layout uses the new padding anyway.

The `searchResults` collector can deliver the same kind of list many times, for instance whenever a filter is toggled or collection restarts. If `paddingTop` already has the wanted value, the function returns before it looks at the scroll position, so a repeated non-empty list never moves the results. The visibility is assigned before that return, because the padding from the layout might happen to match already while the row is still in the wrong state.

A test should use a group with ordinal 0, emit an empty list, and check for `GONE` and 16 dp of top padding. It should then emit a non-empty list and check for `VISIBLE`, 64 dp, and a first result that starts below the row. A second case should scroll down before the tags arrive and check that the position holds, and a third should check that ordinal 1 ignores a non-empty list. The existing test that waits for `RocksPopularGroupFragment` to become the primary navigation fragment only looks at its type, so it is not affected.

@@ -60,7 +60,8 @@
 /**
  * Fragment for displaying rocks in a popular group.
  *
- * Shows the paged search results of the group and, for some groups, a list of tag filters.
+ * Shows the paged search results of the group and, for some groups, a list of tag filters. The
+ * filter row is hidden while there are no tags to show in it.
  */
 class RocksPopularGroupFragment
     : BaseFragment<RocksPopularGroupViewModel>(
@@ -234,6 +235,7 @@
                             // Feeds the view model's `searchResults` list into the tag filter
                             // adapter, not the paging adapter.
                             tagFiltersAdapter.submitList(it)
+                            updateTagFilterRow(hasTags = it.isNotEmpty())
                         }
                 }
             }
@@ -315,24 +317,8 @@
             groupName.setText(group.titleRes)
             toolbar.setTitle(group.titleRes)
             groupImage.setImageResource(group.iconRes)
-            // Only the first and third groups show tag filters
-            when (group.ordinal) {
-                // Tag filters are drawn above the results, so the results list gets 64 dp of top
-                // padding instead of 16 dp.
-                0, 2 -> {
-                    tagsList.visibility = View.VISIBLE
-                    searchResultsList.updatePadding(
-                        top = 64.dpToPx().roundToInt()
-                    )
-                }
-
-                else -> {
-                    tagsList.visibility = View.GONE
-                    searchResultsList.updatePadding(
-                        top = 16.dpToPx().roundToInt()
-                    )
-                }
-            }
+            // The `searchResults` collector updates the row again whenever the tags change
+            updateTagFilterRow(hasTags = tagFiltersAdapter.itemCount > 0)
 
             initBannerView(this@RocksPopularGroupFragment, floatingSubscriptionBanner)
             // Click handling is delegated to `ViewClickDispatcher`, created with this fragment and
@@ -356,6 +342,31 @@
     }
     //endregion
 
+    /**
+     * Shows the tag filter row if the group supports it and there are tags, and hides it otherwise.
+     */
+    private fun updateTagFilterRow(hasTags: Boolean) {
+        // Only the first and third groups support tag filters
+        val showRow = when (viewModel.args.group.ordinal) {
+            0, 2 -> hasTags
+            else -> false
+        }
+        with(binding) {
+            tagsList.visibility = if (showRow) View.VISIBLE else View.GONE
+            // Tag filters are drawn above the results, so the results list gets 64 dp of top
+            // padding instead of 16 dp.
+            val topPadding = (if (showRow) 64 else 16).dpToPx().roundToInt()
+            if (searchResultsList.paddingTop == topPadding) return
+            // Before the first layout there are no children, and a scroll position may still be
+            // waiting to be restored, so the list must not be scrolled then.
+            val restsAtTop = searchResultsList.childCount > 0 &&
+                !searchResultsList.canScrollVertically(-1)
+            searchResultsList.updatePadding(top = topPadding)
+            // Keeps the first result from staying behind a row that has just appeared
+            if (restsAtTop) searchResultsList.scrollToPosition(0)
+        }
+    }
+
     companion object
 }
 
